Appending request parameters to a URL goes wrong as soon as the address carries a fragment. The query lands after the '#', so the server never sees the parameters, and a '?' inside the fragment makes the code think a query already exists. A URL that already ends in '?' or '&' also picks up a second separator, giving "??"-style or "&&" queries. Parameters should always go into the real query part, before any fragment, which stays at the end. They should be joined with exactly one separator. URLs without a fragment or a trailing separator must come out as they do today.

Today appendParams first builds a java.net.URL from the string and throws it away, only so that a malformed address raises MalformedURLException. If there are no parameters it returns the url untouched. Otherwise it starts a StringBuilder from the whole url. It appends '?' when url.indexOf('?') is negative and '&' otherwise, then writes every entry of params.map as encoded key, '=', encoded value, joined by '&' in the map's own order.

The trouble is that the whole string, fragment included, is treated as the place to append. For "http://h/p#top" with a single entry a=1, the present code gives "http://h/p#top?a=1". Everything after '#' is the fragment, which a client never sends to the server, so the parameter silently vanishes. The separator choice has the same blind spot. For "http://h/p#/list?tab=2" the '?' sits inside the fragment, yet indexOf finds it, so the code appends '&' and produces "http://h/p#/list?tab=2&a=1". The request reaches the server with no query at all.

The second weakness is the open query. For "http://h/p?" the present code sees a '?', appends '&', and yields "http://h/p?&a=1". For "http://h/p?x=1&" it yields "http://h/p?x=1&&a=1". Most servers tolerate an empty pair, but it is still a malformed query, and these URLs are easy to produce wherever callers concatenate a base address by hand.

What I want is for appendParams to split the url at the first '#' into a base and a fragment. The parameters go onto the base, and the fragment, with its '#', is put back at the very end. The first '#' is the right split point because java.net.URL also treats everything after the first '#' as the reference. The split then agrees with the validation the method already does, and no new parsing rule is introduced. I considered reusing the URL object and asking it for getRef(). But rebuilding the string from URL parts would risk normalising the caller's text, for example the port, the case of the authority, or escapes. Splitting the original string keeps every other character exactly as the caller wrote it.

The separator decision moves into a small private helper that works on the builder once it holds the base. If the base has no '?', it appends '?'. If the base has one and already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Looking only at the base also fixes the fragment case, because a '?' after the '#' is no longer visible to the check. A '?' always begins the query in a URL, so its presence in the base cannot come from the path, and the last-character test is safe because a base containing '?' is never empty.

The loop that encodes the entries moves into a second private helper that takes the builder and the map. This keeps appendParams readable now that it has the split and the reassembly around the query. The encoding stays byte for byte what it is: URLEncoder.encode with "UTF-8" on key and value, '=' between them, '&' between pairs, in the map's iteration order. The helper declares UnsupportedEncodingException, which appendParams already declares, so nothing changes for callers on that front. The map parameter is typed Map<String, String>, matching how the file already treats params.map as a source of Map.Entry<String, String>.

With the new lines, "http://h/p#top" with a=1 gives "http://h/p?a=1#top". "http://h/p#/list?tab=2" with a=1 gives "http://h/p?a=1#/list?tab=2". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&a=1". A url that ends in a bare '#' keeps it: "http://h/p#" becomes "http://h/p?a=1#". That keeps the caller's text intact rather than quietly dropping the marker.

For the common case nothing moves. "http://h/p" with b=2 then a=1 gave "http://h/p?b=2&a=1" before and gives the same now. "http://h/p?x=1" still gets "&a=1". The early return for null or empty params still hands back the url unchanged, fragment and trailing separator included, because that branch stays above the new code. The malformed-address check also still runs first, so the exception behaviour is the same. GetRequest, ApiManager's captcha URL and the other callers get identical strings unless their url has a fragment or ends in a separator. In those cases they now get the query they clearly meant.

sign and signUrl are deliberately left alone. They sign the sorted parameters plus a key and never look at the url. The digest a server checks therefore cannot change, and the sn value ApiManager computes stays valid however the url is assembled. Parameter values containing '#', '?' or '&' are still encoded by URLEncoder, so they cannot interfere with the split, which happens on the caller's url before any parameter text is added.

The header comment of the file currently says only that appendParams keeps insertion order. I extend it to mention that the query goes in front of any fragment and that no second separator is added after a trailing '?' or '&'. The method's own doc comment gets the same facts with one concrete example, so the behaviour is documented where people look first. The "Built only so that a malformed address throws" comment stays true and stays as it is.

I also thought about collapsing runs of separators elsewhere in an existing query, or removing empty pairs. That goes beyond appending, and it would rewrite text the caller supplied deliberately, so I leave it out. Only the join point between the caller's url and the new parameters is normalised.

A test should pin down the four shapes: no query, existing query, query ending in '?' or '&', and a fragment, with and without a '?' inside it. Each case should assert the exact resulting string. It should also check that a url without fragment or trailing separator produces the same string as before, and that empty params still return the url untouched, fragment included.

@@ -2,7 +2,8 @@
  * Static helpers for the request layer: one shared Gson for request bodies and replies, an MD5
  * signature over the sorted parameters plus a key, building a URL query, and connectivity checks.
  * sign sorts a copy of the parameters, so the digest does not depend on the order they were put
- * in. appendParams keeps that order instead. isWifi and isNetworkAvailable both go through
+ * in. appendParams keeps that order instead, puts the query in front of any fragment and adds no
+ * second separator to a url that already ends in '?' or '&'. isWifi and isNetworkAvailable both go through
  * activeNetwork, which yields null when there is no connectivity service or no active network, and
  * both then answer false.
  */
@@ -68,7 +69,11 @@
         return sign(params, key);
     }
 
-    /** The url with the params appended as a URL-encoded query. */
+    /**
+     * The url with the params appended, in their insertion order, as a URL-encoded query. The
+     * query goes before any fragment, so "http://h/p#top" with a=1 gives "http://h/p?a=1#top". A
+     * url whose query is still open, ending in '?' or '&', gets no second separator.
+     */
     public static String appendParams(String url, RequestParams params)
             throws MalformedURLException, UnsupportedEncodingException {
         // Built only so that a malformed address throws MalformedURLException; the object is
@@ -77,16 +82,48 @@
         if (params == null || params.map.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url).append(url.indexOf('?') < 0 ? '?' : '&');
+        // java.net.URL also takes everything after the first '#' as the fragment, so splitting
+        // there agrees with the check above. A '?' or '&' inside the fragment is not part of the
+        // query and must not steer the separator.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        appendSeparator(sb);
+        appendEncodedQuery(sb, params.map);
+        if (hash >= 0) {
+            // The fragment goes back unchanged, '#' included, after the query.
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends '?' when sb holds no query yet, '&' when it holds one that is closed, and nothing
+     * when it already ends in '?' or '&'. sb must hold the url without its fragment.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        // A '?' was found, so sb is not empty.
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /** Appends the entries as encoded "k1=v1&k2=v2" in the map's iteration order. */
+    private static void appendEncodedQuery(StringBuilder sb, Map<String, String> map)
+            throws UnsupportedEncodingException {
         boolean first = true;
-        for (Map.Entry<String, String> e : params.map.entrySet()) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
             if (!first) {
                 sb.append('&');
             }
             first = false;
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        return sb.toString();
     }
 
     public static boolean isWifi(Context context) {
